Tidy up the touch handling in FreeClickTouchListener without changing what it does. The press and release branches repeat the same steps for starting main-thread work and tying it to the view. The dimmed and normal alpha values are written out as bare numbers in every branch, and building the filter dialog sits deep inside the release branch. This makes the gesture logic hard to follow and lets the branches drift apart. Each of these should be expressed once, so that onTouch reads as a short account of the gesture. Order, return values and dialog behaviour must stay the same.

The onTouch method mixes two levels of detail. At the top it is a small state machine over the down, up, move and cancel actions, with pressLeft remembering whether the finger has left the view. Inside the branches it also spells out how a coroutine is started, how its job is bound to the view, which alpha means pressed, and how the dialog is constructed. The gesture rules are simple, but the reader has to pick them out of the rest.

The clearest duplication is the pair of statements that launches on GlobalScope with Dispatchers.Main, keeps the result in job, and passes job to ViewJobBinder.bind along with v. It appears in the down branch and again in the up branch. In the up branch the launch and the bind are separated by the whole release body, so it is easy to miss that they belong together. If someone adds another launch and forgets the bind, nothing in the code points out the omission. I want a single private function, launchBound, that does both, so that a launch in this class cannot lose its binding.

launchBound takes a block of type suspend CoroutineScope.() -> Unit, which is the type launch itself accepts. A plain () -> Unit would look simpler, but it would narrow what the body may do. The release body calls MatchPrefs.setFreeClickTime and send on MatchFilterClick, and whether either of them suspends still has to be checked elsewhere. With the same block type the question does not matter, because the body compiles exactly as it does inside launch. This needs an import of CoroutineScope from the coroutines library that the file already uses. The launch is still evaluated before bind is called, so the order of those two steps is kept.

The alpha handling is the second repetition. The value 0.5F stands for pressed and 1.0F for released, and 1.0F is assigned separately in the up, move and cancel branches. A setDimmed function with a Boolean parameter gives both values one home and says what they mean. I considered two named constants instead, but every branch would still assign target.alpha itself. The timing also has to stay as it is: down and up change the alpha inside the coroutine, while move and cancel change it directly in onTouch. setDimmed therefore only performs the assignment and does not launch anything.

The third part is the dialog. The null check, the constructor call and the callback all sit inside with(fragment), inside the launch, inside the when branch. I move them to showFilterDialog, which opens its own with(fragment), so the property names resolve against the same receiver as today. The null check stays, so the dialog is still built once, and selectedCountry!! still throws on first creation if the country is null. The callback still assigns selectedCountry, then gender, then calls updateGenderAndCountry. The call to showFilterDialog goes after the with block in the release branch, because inside it a LinkFragment member of the same name would be chosen first.

I leave the free_flag block and the send call where they are. They are short, and they make the release sequence readable in order: restore the alpha, deal with the flag, send the click event, show the dialog. Moving them into ordinary functions would also bring back the question of whether those calls suspend, for very little gain.

Take a view 200 wide and a move event with event.x equal to 250. Under the present lines the bounds check succeeds, pressLeft becomes true, target.alpha becomes 1.0F, and onTouch returns false. Under the new lines setDimmed(false) assigns the same 1.0F at the same point, and the result is still false. An up event that follows returns false at the pressLeft check in both versions, so no dialog opens.

Now take a release inside the view with genderCountryDialog null and a country selected. Today the coroutine sets the alpha to 1.0F, sends the "home_page" event, constructs the dialog, stores it in the fragment and shows it. With the new lines the same steps run in the same order within one coroutine. On a second release genderCountryDialog is no longer null, so the stored dialog is shown again without reading diamondCount or countryModel anew, which is also what happens now.

A test should pin down that equivalence rather than the helpers. It should check an alpha of 0.5F after a down that passes ClickGuard, 1.0F after up, a move outside the view, and cancel, and a false result for the last two. It should also check that two releases use one dialog instance, and that a choice in the dialog reaches the fragment's gender and selectedCountry. The constructor and its parameters target and fragment are untouched, so code that creates the listener needs no change.

@@ -16,6 +16,7 @@
 import app.base.android.ui.click.guard.ClickGuard
 import com.galleza.shayla.R
 import com.galleza.shayla.linkshayla.MatchFilterClick
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,13 +28,12 @@
             MotionEvent.ACTION_DOWN -> {
                 if (ClickGuard.fastClick(v)) return false
                 pressLeft = false
-                val job = GlobalScope.launch(Dispatchers.Main) { target.alpha = 0.5F }
-                ViewJobBinder.bind(job, v)
+                launchBound(v) { setDimmed(true) }
             }
             MotionEvent.ACTION_UP -> {
                 if (pressLeft) return false
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    target.alpha = 1.0F
+                launchBound(v) {
+                    setDimmed(false)
                     with(fragment) {
                         requireView().findViewById<TextView>(R.id.free_flag).run {
                             // A time is stored only on the release that hides a visible flag, and
@@ -44,41 +44,53 @@
                             }
                         }
                         MatchFilterClick("home_page").send()
-
-                        // 显示性别筛选对话框
-                        if (genderCountryDialog == null) {
-                            // The arguments are read only at first creation, and later shows reuse
-                            // this dialog as built. Throws if selectedCountry is null at that
-                            // moment.
-                            genderCountryDialog = SelectGenderAndCountryDialog(
-                                requireContext(), diamondCount, gender, selectedCountry!!, countryModel
-                            ) { sGender, sCountry ->
-                                selectedCountry = sCountry
-                                gender = sGender
-                                // Passes the fragment fields just assigned, so the fragment and
-                                // its display agree with the dialog's choice.
-                                updateGenderAndCountry(gender, selectedCountry)
-                            }
-                        }
-                        genderCountryDialog?.show()
                     }
+                    // 显示性别筛选对话框
+                    showFilterDialog()
                 }
-                ViewJobBinder.bind(job, v)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A drag outside the view abandons the press, so the matching up opens nothing.
                 if (event.x < 0 || event.x > v.width || event.y < 0 || event.y > v.height) {
                     pressLeft = true
-                    target.alpha = 1.0F
+                    setDimmed(false)
                     return false
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                target.alpha = 1.0F
+                setDimmed(false)
                 return false
             }
         }
         // Consuming the down keeps move and up events arriving here.
         return true
     }
+
+    private fun setDimmed(dimmed: Boolean) {
+        target.alpha = if (dimmed) 0.5F else 1.0F
+    }
+
+    // Every job started here is bound to the touched view.
+    private fun launchBound(v: View, block: suspend CoroutineScope.() -> Unit) {
+        ViewJobBinder.bind(GlobalScope.launch(Dispatchers.Main, block = block), v)
+    }
+
+    private fun showFilterDialog() {
+        with(fragment) {
+            if (genderCountryDialog == null) {
+                // The arguments are read only at first creation, and later shows reuse this
+                // dialog as built. Throws if selectedCountry is null at that moment.
+                genderCountryDialog = SelectGenderAndCountryDialog(
+                    requireContext(), diamondCount, gender, selectedCountry!!, countryModel
+                ) { sGender, sCountry ->
+                    selectedCountry = sCountry
+                    gender = sGender
+                    // Passes the fragment fields just assigned, so the fragment and its display
+                    // agree with the dialog's choice.
+                    updateGenderAndCountry(gender, selectedCountry)
+                }
+            }
+            genderCountryDialog?.show()
+        }
+    }
 }
